When the app has no login token stored, for example before the first login or after it has been cleared, asking the account authenticator for an auth token still reports success. It just carries an empty token. Callers then make API requests with nothing to authenticate them and fail later, far from the real cause. Instead, a token request with nothing stored should lead the user back to the login screen for that account, so the token arrives once they log in again. The login screen should also learn which existing account it is being opened for.

Today getAuthToken always builds a result bundle from three values. The account name and type come from the Account argument, and KEY_AUTHTOKEN is whatever new GalvotorAccountManager(mContext).getToken() returns. Nothing looks at that value. If no login has happened yet, or the stored token has been wiped, the bundle still goes back as an ordinary answer with a null or empty token. As far as I understand the framework, AccountManager then passes this bundle to the caller as a result, because only a non-null token gets validated and cached. The caller sees a "successful" getAuthToken and reads a null token out of it.

That is the gap. AbstractAccountAuthenticator already has a standard way to say "the user has to do something first": return a bundle with KEY_INTENT instead of a token. The file already builds exactly such a bundle in authenticatorActivity for addAccount and updateCredentials. AuthenticatorActivity is opened with request_type 2 for an update, and the AccountAuthenticatorResponse travels in the intent so the activity can answer AccountManager when it is done. Re-login for an existing account is just an update, so getAuthToken can reuse that path when the token is missing.

I considered a few other ways. Throwing or returning an error bundle (KEY_ERROR_CODE) would at least make the failure explicit, but it leaves the user with no way forward, and every caller would need its own "go log in" handling. Handing back a half-filled bundle, as today, is what I want to get rid of. Returning the intent is what AccountManager expects from authenticators that need user interaction. With notifyAuthFailure, or when an activity is passed to getAuthToken, the framework probably starts the activity or surfaces a notification without any help from the caller. So the update intent is the better fit.

There is one awkwardness. Today authenticatorActivity knows nothing about which account it is for. addAccount has no account yet, and updateCredentials receives one but drops it. For a re-login triggered by getAuthToken the activity should know which account it is confirming. I will give the private helper a third parameter, an Account that may be null. When it is not null, the helper puts AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into the intent. addAccount passes null and so builds exactly the same intent as today. updateCredentials and the new getAuthToken branch pass their account. The extras are new keys that an activity ignoring them will simply not read, so the existing request_type and response extras keep their meaning. The helper is private, so changing its signature affects nothing outside the class. AuthenticatorService only constructs the authenticator with its context, and that constructor stays as is.

In getAuthToken I will read the token once into a local, then test it with TextUtils.isEmpty. That treats null and "" alike, which matters because I do not know which of the two getToken returns when nothing is stored; probably null, but an empty string from cleared preferences is just as plausible. TextUtils is part of the Android platform the file already builds on, so it only needs an import. When the token is present, the result is built exactly as now: name, type and the token, with the same keys. The comment about the token being the single one GalvotorAccountManager holds, whatever account or type is asked for, stays true. I will extend it to say this applies only once a token exists.

Here is an example. Take an account named "ana@example.org" of the app's type, with getToken returning null. Today the caller receives a bundle with KEY_ACCOUNT_NAME "ana@example.org", the account type, and KEY_AUTHTOKEN null. With the change, the caller receives a bundle holding only KEY_INTENT. That intent targets AuthenticatorActivity with request_type 2, the response, KEY_ACCOUNT_NAME "ana@example.org" and the account type. Now take getToken returning "abc123". Before and after, the result is the name, the type and KEY_AUTHTOKEN "abc123", so a caller with a logged-in user notices no difference.

The updateCredentials intent also changes slightly. It now carries the account's name and type besides request_type 2 and the response. This is additive. An activity that handles updates today without those extras keeps working. One that wants to pre-fill the user name can now do so.

Edge cases. An account whose token was invalidated through AccountManager.invalidateAuthToken is a separate matter: the framework's cache is dropped, but GalvotorAccountManager's stored token probably still exists and will be returned again. I leave that alone because it concerns where the token lives, not this authenticator's answer. The authTokenType is still ignored, as before. hasFeatures, confirmCredentials, editProperties and getAuthTokenLabel are untouched.

The class javadoc describes the add and update flows and says where the token lives. I will add a sentence that getAuthToken opens the activity as an update when no token is kept, so the documented behaviour matches. The comment in authenticatorActivity also needs to mention the optional account extras. The comment in addAccount, which says only request_type tells add and update apart, is still true in substance, because add has no account and update usually does. I will leave it as it is.

A test should pin down both branches of getAuthToken with a stubbed stored token. For null and for "", the bundle contains KEY_INTENT, no KEY_AUTHTOKEN, and an intent with request_type 2 and the account name and type. For a non-empty token, the bundle has no KEY_INTENT and the three keys with the expected values. A second check should confirm that addAccount's intent carries no KEY_ACCOUNT_NAME, and that updateCredentials' intent carries the given account's name and type.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvotor.db1.GalvotorAccountManager;
 
 /**
  * Adding or updating an account opens AuthenticatorActivity (request_type 1 = add, 2 = update);
  * the auth token is the token the API gave at login, kept in the account's user data.
+ * When no token is kept yet (or it has been cleared), getAuthToken does not answer with an empty
+ * token but opens AuthenticatorActivity as an update for the asked account, so the user can log in
+ * again and the caller gets the token once the activity answers.
  */
 public class GalvotorAuthenticator extends AbstractAccountAuthenticator {
     private static final String AUTHENTICATOR_ACTIVITY = "com.galvotor.activities.AuthenticatorActivity";
@@ -27,12 +31,18 @@
         mContext = context;
     }
 
-    private Bundle authenticatorActivity(AccountAuthenticatorResponse response, int requestType) {
+    private Bundle authenticatorActivity(AccountAuthenticatorResponse response, int requestType,
+                                         Account account) {
         // The activity is named by class name, and the response travels with it so the activity
-        // can answer AccountManager.
+        // can answer AccountManager. When an existing account is concerned, its name and type go
+        // along too, so the activity knows which account is being logged in again.
         Intent intent = new Intent().setComponent(new ComponentName(mContext, AUTHENTICATOR_ACTIVITY));
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("request_type", requestType);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
 
@@ -44,24 +54,31 @@
                              String[] requiredFeatures, Bundle options) {
         // Adding opens the same activity as updating; only the request_type extra tells them
         // apart.
-        return authenticatorActivity(response, ADD_ACCOUNT);
+        return authenticatorActivity(response, ADD_ACCOUNT, null);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return authenticatorActivity(response, UPDATE_ACCOUNT);
+        return authenticatorActivity(response, UPDATE_ACCOUNT, account);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        String token = new GalvotorAccountManager(mContext).getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to hand out: rather than answering with a missing token, ask the user to log
+            // in again for this account. The activity answers the response once that is done.
+            return authenticatorActivity(response, UPDATE_ACCOUNT, account);
+        }
+
         Bundle result = new Bundle();
-        // The account and authTokenType only label the result; the token is always the one
-        // GalvotorAccountManager holds, whatever account or type is asked for.
+        // Once a token is kept, the account and authTokenType only label the result; the token is
+        // always the one GalvotorAccountManager holds, whatever account or type is asked for.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, new GalvotorAccountManager(mContext).getToken());
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
 
         return result;
     }
